The helpers can report only the app's numeric version code, but support and request logs also need the human-readable version name that users see in app settings, such as "1.2.0". Provide a way to get the version name, with the same not-found handling as the version code.

Today `getVersionCode` asks the `PackageManager` for this package's `PackageInfo` with no flags. It returns `versionCode`, or 0 when `NameNotFoundException` is thrown. That numeric code is all the helpers can tell a caller about the app's version. The init and login paths put it into request parameters as "versionCode". Nothing offers `versionName`, the string a user actually sees and quotes when asking for help. That string already sits in the same `PackageInfo` object.

I could copy the try/catch into a second method that reads `versionName`. I would rather fetch the `PackageInfo` once in a small private helper that returns null when the package is not found. Both getters then become one-line null checks. The lookup and its error handling live in one place, so any later change to the flags or the exception handling applies to both. The helper stays private, because what callers need are the two values, not the info object. This needs an import of `android.content.pm.PackageInfo`.

Behaviour of the existing method must not shift, because `SDK7477` and `InitFragment` send its result to the server. With the helper, a found package still yields `info.versionCode` and a missing one still yields 0. For a package with versionCode 12 and versionName "1.2.0", `getVersionCode` returns 12 both now and afterwards, and the new `getVersionName` returns "1.2.0". For a context whose package name cannot be resolved, `getVersionCode` still returns 0 and `getVersionName` returns null.

Null is the right "unknown" value for the name, matching how `getMetadata` reports a missing value. The platform itself can also leave `versionName` null when the manifest sets none, so callers must be ready for null either way. No caller changes are needed, and no request parameter changes. A test should pin down that both getters agree with the installed package's manifest values, and that a missing package gives 0 and null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,10 +104,23 @@
     }
 
     public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The user-facing version, such as "1.2.0"; null when the package is not found or no name is set.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
